A person who signs up, gets the confirmation mail and confirms their address is still turned away with "Logga in med en verifierad e-postadress." when they try to post a job or apply. The app keeps checking the copy of the account saved at sign-in, and that copy only changes when the session happens to be renewed near its expiry. The fix is a way to reload the signed-in account on demand, used automatically before an unverified account is refused. Without it, the user has to sign out and back in after confirming.

Today the only account information the client has is the `user` object that arrived with the last token reply. `signIn` stores it through `updateSession`. So does the refresh branch in `accessToken`. Nothing else ever touches it. `requireAccount` reads `email_confirmed_at` from that stored object and throws before any job endpoint is called when the field is null. That check is right in principle, but it trusts a snapshot that can be up to a whole token lifetime old.

Here is a concrete case. A user signs in at time 1000 and the server replies with `expires_in` 3600. `updateSession` derives `expires_at` 4600, and the user object has `email_confirmed_at` null. At 1200 the user confirms their address from the mail. At 1300 they try to apply. `accessToken` compares 4600 with 1300 + 60 = 1360, so it does not refresh. `requireAccount` still sees null and refuses. Under the current lines this keeps happening until 4540, or until the user signs out and in again. That is exactly the moment a new user is most likely to give up.

What I want is a way to fetch the current user from the auth service with the access token we already hold. The result should go into the stored session the same way a sign-in does. `requireAccount` should then do one such fetch before it refuses an account that looks unverified. The auth service answers a GET on `/auth/v1/user` with the user object for the bearer token. `request` already handles a GET with a null body: it skips `setDoOutput` and the Content-Type header, and it still sends the apikey and Authorization headers. So no change to the transport is needed.

I also want to expose this as a package-private `refreshUser()`. The activity could then offer an "I have confirmed" action or reload the account on resume. The automatic use inside `requireAccount` covers posting, applying and review status. The method returns the fresh user, or null when `accessToken` yields null, which matches how `currentUser` reports a signed-out state.

Storing the new user has to keep the same guarantee that `updateSession` gives. The in-memory session changes only after the encrypted copy has been committed. `updateSession` cannot be reused directly. It insists on `access_token`, `refresh_token` and `user` in the argument, and it rewrites `expires_at` when that field is zero. I could build a fake token reply to satisfy it, but that would blur what the method is for. Instead I split the encryption and the checked `commit` into a private `storeSession(JSONObject)` that throws when the write is not confirmed. `updateSession` keeps its validation and expiry logic, then calls `storeSession` and assigns `session`. `refreshUser` copies the current session with `new JSONObject(session.toString())`, puts the new user into the copy, stores the copy and only then assigns it. If the write fails, the live session object has not been mutated. The stored format stays the same: an object with `iv` and `data`, holding the same session JSON shape. Sessions already saved on phones still decrypt in `loadSession`.

There is a sanity check worth making. The returned user should have the same `id` as the stored one. The token belongs to that account, so a mismatch should never happen. If it did, writing a different person's profile into the session would be worse than failing, so I throw an IOException in the file's Swedish style and leave the session as it was. A reply without `id` throws from `getString`, as malformed replies already do in `signIn` and `postJob`.

In `requireAccount` the refetch only runs when there is a token, a user, and a null `email_confirmed_at`. Verified accounts keep taking the fast path with no extra request, and signed-out callers still get the same message straight away. After the refetch, the old condition is evaluated again on the new user, so the refusal text is unchanged. `MainActivity` probably shows it to the user, and it already handles `Backend.ApiError` separately. `refreshUser` calls `accessToken` again. Right after `requireAccount` has called it, the token is nowhere near expiry, so this costs nothing. If the session were cleared in between, `refreshUser` returns null and the null check refuses as before.

One behaviour does change for callers. An unverified account now causes one GET to the auth service before it is refused. If that GET fails with a network error or an ApiError, the caller sees that failure instead of the verification message. That is still an IOException-derived error on paths that already make network calls, so callers handle it the same way. The doc comment on `requireAccount` says the account is refused "before any server call", which is no longer true. I will reword it to say that no job or RPC endpoint is reached. The class header comment should also mention that the signed-in user can be reloaded. The comment on the `commit` check moves with the code into `storeSession` and has to describe the new split of responsibilities.

I considered simply shortening the time before a token refresh, or forcing a refresh whenever the user is unverified. The token refresh does return a fresh user. But it rotates the refresh token each time. It also sends a 400, 401 or 403 into the branch that clears the whole session, and a status check should not risk signing the user out. A plain user fetch has no side effect on the tokens, so it is the better tool here.

Edge cases: `refreshUser` on a signed-out instance returns null without any request. A user who is still unverified after the fetch gets the usual message, and their stored user is rewritten with identical content, which is harmless. Other profile changes made elsewhere, such as metadata, are picked up as well. The stored `expires_at`, `access_token` and `refresh_token` are carried over untouched by the copy.

A test with a stubbed server should pin down several things. After a sign-in whose user has `email_confirmed_at` null, and a GET on `/auth/v1/user` that returns the same id with a timestamp, `apply` proceeds, and both the in-memory session and the decrypted stored blob hold the new user. When the stub returns a different id, the session stays as before and an IOException is thrown. When `commit` fails, `session` keeps the old user. A verified account makes no GET on `/auth/v1/user` at all.

@@ -4,7 +4,9 @@
  * open jobs through REST and RPC endpoints. The signed-in session is kept in memory and also
  * stored with AES-GCM under a key held in the Android keystore, so it survives restarts. Every
  * authenticated call goes through accessToken, which refreshes the session when it is within a
- * minute of expiry and drops it when the refresh token is rejected. All traffic passes through
+ * minute of expiry and drops it when the refresh token is rejected. The signed-in user can be
+ * fetched again on demand, so a change such as a newly confirmed email address is seen without
+ * signing in anew. All traffic passes through
  * request, which turns any reply outside the 2xx range into ApiError.
  */
 package se.zalsalin.mobile;
@@ -69,6 +71,28 @@
         }
         accessToken();
         return session == null ? null : session.optJSONObject("user");
+    }
+
+    /**
+     * Fetches the signed-in user from the auth service and stores it in the session, keeping the
+     * tokens as they are. Returns null when signed out.
+     */
+    JSONObject refreshUser() throws Exception {
+        String token = accessToken();
+        if (token == null) {
+            return null;
+        }
+        JSONObject user = new JSONObject(request("GET", "/auth/v1/user", null, token, false));
+        // The reply must describe the account already signed in; anything else leaves the session
+        // untouched.
+        if (!user.getString("id").equals(session.getJSONObject("user").getString("id"))) {
+            throw new IOException("Kontot kunde inte uppdateras.");
+        }
+        // A copy is changed and stored first, so a failed write keeps the current session intact.
+        JSONObject updated = new JSONObject(session.toString()).put("user", user);
+        storeSession(updated);
+        session = updated;
+        return user;
     }
 
     JSONObject signIn(String email, String password) throws Exception {
@@ -124,11 +148,15 @@
 
     /**
      * Demands a token and a user whose email_confirmed_at is non-null, so an unverified account is
-     * refused before any server call.
+     * refused before any job or RPC endpoint is called. An account that looks unverified is fetched
+     * once from the auth service first, since the stored user may predate the confirmation.
      */
     private String requireAccount() throws Exception {
         String token = accessToken();
         JSONObject user = session == null ? null : session.optJSONObject("user");
+        if (token != null && user != null && user.isNull("email_confirmed_at")) {
+            user = refreshUser();
+        }
         if (token == null || user == null || user.isNull("email_confirmed_at")) {
             throw new IOException("Logga in med en verifierad e-postadress.");
         }
@@ -213,6 +241,16 @@
         if (value.optLong("expires_at") == 0) {
             value.put("expires_at", System.currentTimeMillis() / 1000 + value.getLong("expires_in"));
         }
+        // The in-memory session only changes once storeSession has the encrypted copy stored.
+        storeSession(value);
+        session = value;
+    }
+
+    /**
+     * Encrypts value under the keystore key and writes it synchronously, throwing when the write
+     * is not confirmed so callers can leave their in-memory session as it was.
+     */
+    private void storeSession(JSONObject value) throws Exception {
         JSONObject encrypted = new JSONObject();
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // Without explicit parameters the cipher picks its own IV, which is saved next to the
@@ -221,12 +259,11 @@
         encrypted.put("iv", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP));
         encrypted.put("data", Base64.encodeToString(
                 cipher.doFinal(value.toString().getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP));
-        // commit writes synchronously and its result is checked, so the in-memory session only
-        // changes once the encrypted copy is stored.
+        // commit writes synchronously and its result is checked, so a failed write surfaces as an
+        // exception before any caller replaces its in-memory session.
         if (!preferences.edit().putString(SESSION, encrypted.toString()).commit()) {
             throw new IOException("Inloggningen kunde inte sparas på telefonen.");
         }
-        session = value;
     }
 
     private JSONObject loadSession() {
